When messages are loaded a second time, for example when regeneration is forced or a key is found missing during a reload, messages.yml gets rebuilt from the already formatted text. The %PREFIX%, %PRI%, %SEC% and %ERR% placeholders are baked out into literal color codes and prefix text. After that, editing PRIMARY_COLOR or CHAT_PREFIX in the file no longer changes the messages that use them. Regeneration should always write messages with their placeholders intact, as they stood in the file or as the defaults, while the text sent to players stays fully formatted.

MessageVal keeps a single string per constant in `value`. It starts as the built-in default. During a read pass `init` overwrites it with the color-translated text from messages.yml. A second pass then runs `format` over every constant, so from then on `value` holds the finished text: `%PRI%`, `%SEC%`, `%ERR%` and `%PREFIX%` are replaced and `&` codes are turned into section signs. That is the right thing to hand to `sendMessage`, and callers such as the panel and convert commands use `getValue()` for exactly that.

The trouble is that the regeneration branch also writes `val.getValue()` into the file, after running it through `translateAlternateColorCodes` and swapping section signs back to `&`. On the very first load that is harmless, because every constant still holds its default. But `init` is public and takes a `forceGeneration` flag, so it is probably meant to be called again, for instance from a reload or regenerate path. A missing key during any later read also sends it into `init(true)`. In both cases some or all constants already hold formatted text, and that text is what gets saved.

Here is a concrete case. After one successful load, `COMMAND_MINE_CREATE_SUCCESS` holds "§a§l[Mines] §7Mine §b%NAME%§7 created." A forced regeneration writes it as "&a&l[Mines] &7Mine &b%NAME%&7 created." instead of "%PREFIX%%PRI%Mine %SEC%%NAME%%PRI% created.". The missing-key path goes wrong in its own way. Suppose CHAT_PREFIX is removed from the file and a reload runs. The colors read before it are fine. But every constant after it still carries last load's formatted text, so `COMMAND_MINE_ALREADY_EXISTS` goes back to disk as "&a&l[Mines] &cThat Mine already exists." rather than "%PREFIX%%ERR%That Mine already exists.". Either way the placeholders are gone from the file for good. Changing the prefix or a color afterwards only affects messages that happened to keep their placeholders.

The root cause is that one field has two jobs: it is the template to persist and the rendered text to send. I want to separate those. I'll add a private transient `template` field, set to the default in the constructor alongside `value`. It is updated only when a key is actually read from the file. `value` keeps its current meaning, so `getValue()` returns exactly what it returns today after a load, and nothing a caller sees changes.

Another fix the code hints at would be to reset everything to its default before regenerating. That would throw away the file's text for every key read before the missing one. The existing comment in the missing-key branch makes clear this is deliberate: keys already read are meant to survive the rebuild. Another option is to "unformat" the stored text by searching for the color strings and putting placeholders back. That is guesswork, since a color like "§7" can also appear literally in a message, and it cannot recover a prefix reliably. Keeping the template alongside the rendered text is the only approach that is exact.

In the read loop, each found string goes into `template` as read, and `value` gets the translated form as before. So the template holds `&` codes exactly as the user typed them. When the read pass bails out on a missing key, the constants already read in this pass carry the new file text in `template`. The rest carry either the template from the previous load or the default. None of them carries formatted text, and that is the point.

For writing, I'll add a small private helper on the enum that turns the template into file form. It applies the same `translateAlternateColorCodes('&', …).replace("\u00a7", "&")` round trip the write loop already uses, so any section sign a user put in directly is still normalised to `&`. The write loop calls this helper instead of translating `getValue()`. The stored format of messages.yml is unchanged: same keys, same `&` codes, now with placeholders kept.

`setValue` keeps acting on `value` only. Inside this class it is the tool for putting translated and formatted text in place, and turning it into a template setter would make the format pass overwrite templates with rendered text, which is the very bug. Outside callers that set a value probably mean "send this", not "persist this", so leaving its behavior alone is the compatible choice. The format pass itself does not change. It still reads `getValue()` and writes back through `setValue`, and CHAT_PREFIX and the colors still come before the messages in declaration order. I'll add a sentence to that comment saying the pass leaves `template` untouched.

Several comments become false and need rewording. The header comment says init "writes all current values out", which now has to name the unformatted text. The `value` field comment should state that this text is what gets sent and is never written back. The missing-key comment says regeneration "fills the rest from memory", which needs to say it fills from each constant's last read template or default. `isLoaded` and the `format` comment stay accurate as they are.

ConfigVal and GuiVal call `MessageVal.format` on their own strings, and nothing about `format` changes, so they get identical results. The recursion shape is unchanged too: `init(true)` writes, saves and calls `init(false)`, and that call re-reads every key, reassigning both `template` and `value` before formatting. So after any successful pass, `value` is exactly what it would have been before this change for the same file contents.

One edge case: a key that exists but was written out on an earlier, buggy regeneration already has its placeholders stripped. The fix cannot restore those, and it should not try. It only stops new damage. Another: the field is `transient` like `value`. That has no effect on an enum, but it keeps the style consistent.

A test should load the defaults and then call `init(true)`. It should check that `COMMAND_MINE_CREATE_SUCCESS` reads back from the file as "%PREFIX%%PRI%Mine %SEC%%NAME%%PRI% created.", while `getValue()` still returns "§a§l[Mines] §7Mine §b%NAME%§7 created.". A second test should load once, remove CHAT_PREFIX from the file, load again, and assert that the messages after it are still written with `%PREFIX%` and `%ERR%`. It should also check that editing PRIMARY_COLOR afterwards changes their formatted output.

@@ -1,7 +1,8 @@
 /*
  * Holds every chat message as an enum constant, with the built-in default as its starting value,
  * and replaces those values from messages.yml in the data folder. When the file is absent or
- * regeneration is forced, init writes all current values out and calls itself to read them back.
+ * regeneration is forced, init writes every message's unformatted text (as last read from the
+ * file, or the default) out and calls itself to read it back.
  * Otherwise it reads each key, translating '&' color codes, then runs format over every value to
  * fill the %PRI%, %SEC%, %ERR% and %PREFIX% placeholders.
  */
@@ -47,12 +48,21 @@
 	
 	/**
 	 * Holds the default text until init replaces it with the loaded, color-translated and
-	 * formatted form.
+	 * formatted form. This is the text messages are sent with, so its placeholders are already
+	 * filled and it is never written back to messages.yml.
 	 */
 	protected transient String value;
 	
+	/**
+	 * Holds the text as it stands in messages.yml, or the default until its key has been read,
+	 * with the placeholders still in place. Regeneration writes this text, so a message keeps
+	 * following the color and prefix values after the file is rebuilt.
+	 */
+	private transient String template;
+	
 	MessageVal(String def){
 		this.value = def;
+		this.template = def;
 	}
 	
 	public String getValue(){
@@ -61,6 +71,14 @@
 	
 	public void setValue(String newVal){
 		this.value = newVal;
+	}
+	
+	/**
+	 * Gives the template in the form messages.yml stores it, with every color code written
+	 * with '&' and every placeholder left as it is.
+	 */
+	private String toFileText(){
+		return ChatColor.translateAlternateColorCodes('&', this.template).replace("\u00a7", "&");
 	}
 	
 	/**
@@ -74,7 +92,7 @@
 			file.createFile();
 			file.loadFile();
 			for(MessageVal val : values()){
-				file.set(val.toString(), ChatColor.translateAlternateColorCodes('&', val.getValue()).replace("\u00a7", "&"));
+				file.set(val.toString(), val.toFileText());
 			}
 			file.saveFile();
 			init(false);
@@ -92,16 +110,19 @@
 					} catch (IOException e) {
 						throw new UncheckedIOException("No copy of the old messages.yml could be kept, so it stays as it is.", e);
 					}
-					// Values read before the missing key already hold the file's text, so the
-					// regeneration writes those back and fills the rest from memory.
+					// Values read before the missing key already hold the file's text as their
+					// template, so the regeneration writes those back and fills the rest from
+					// the template last read or the default, never from formatted text.
 					file.deleteFile();
 					init(true);
 					return;
 				}
+				value.template = found;
 				value.setValue(ChatColor.translateAlternateColorCodes('&', found));
 			}
 			// Formatting runs as a second pass so the color constants and CHAT_PREFIX hold their
-			// loaded text before any message substitutes them.
+			// loaded text before any message substitutes them. Only the sent text is formatted;
+			// the template keeps its placeholders for any later regeneration.
 			for(MessageVal val : MessageVal.values()){
 				val.setValue(format(val.getValue()));
 			}
